Two key-set operations can leave caller-visible state half changed when they fail. retainAll removes keys as it goes. If the passed collection's contains throws for some later key, for example a sorted set given a null key or a key of another type, the exception escapes after some keys are already gone from the map. toArray(T[]) writes keys straight into the caller's array. If one key does not fit the array's component type, the ArrayStoreException comes after earlier slots have been overwritten.

Both should fail cleanly, leaving the map and the caller's array untouched. Successful calls should behave exactly as today.

retainAll walks the map's slots from size - 1 down to 0. For each slot it asks collection.contains about the key and calls removeAt as soon as the answer is false. The collection comes from the caller, and the Set contract lets contains throw NullPointerException or ClassCastException when the collection cannot accept an element. A TreeSet with natural ordering does this for null, and for keys of an unrelated type.

Because removal and querying are interleaved, the exception can surface after some slots are already gone. The map then holds an arbitrary subset of its old keys, the caller gets an exception, and nothing tells the caller what was dropped.

Here is a concrete case. Suppose slots 0, 1, 2 hold null, "b" and "c", and the argument is a natural-order TreeSet holding "b". Today slot 2 is tested first: contains("c") is false, so "c" is removed. Slot 1 answers true. Slot 0 calls contains(null), the TreeSet throws NullPointerException, and the map ends up holding null and "b". The caller has lost "c" with no result to show for it.

I want retainAll to make every contains call before touching the map. The first pass walks the slots as today but only records, in a boolean array sized to the starting size, which slots should go, and counts them. If that pass throws, nothing has been removed. The second pass walks from the last slot down and calls removeAt on each marked slot.

Walking downward in the second pass matters. Removing a slot can only shift slots above it, and those have already been handled, so the recorded indices stay valid. With the same example, the first pass marks slot 2, keeps slot 1 and then throws on slot 0. The map still holds null, "b" and "c" afterwards.

When nothing throws the result is identical to today. The keys a, b, c with retainAll(["b"]) still lose c and then a, in that order, and the call returns true. That worked example currently sits in the comment above the loop, and I keep it beside the removal pass where it is still accurate.

When no slot is marked I return false straight away. That matches what the existing comparison of the starting size with the final size would give. The final return stays as it is for the case where something was removed.

I considered catching the exception and putting the removed keys back. That would need the values as well, and re-inserting them would go through the map's put path, which can reorder storage and reallocate. Deciding first and removing afterwards is simpler and cannot half-fail on its own. The cost is one boolean array of the map's size, allocated per call, which is small next to the array shifting removeAt already does.

Copying keys into a temporary structure and delegating to removeAllKeys was another option. I rejected it because the containment test must stay collection.contains on the argument. The argument's notion of equality, for example a comparator-based set, is what retainAll is meant to honour, and a map-side lookup would change which keys survive.

toArray(Object[]) has the same shape of problem. When the argument is long enough it is used in place, and the loop stores keyAt(j) into it slot by slot. If the argument is a String[] of length 5 and the map holds "a" and then an Integer, slot 0 receives "a" first. The JVM then raises ArrayStoreException on slot 1, so the caller's array has lost its old first element even though the call failed. When the array is too short a fresh array of the same component type is made, and a failure there is harmless, but it still means allocating for nothing.

The fix is to check every key against the component type before choosing or writing the target array. Any non-null key that the component type's isInstance rejects triggers an ArrayStoreException whose message is the key's class name, similar to what the JVM itself reports. Nulls are always storable. When the component type is Object every key fits, so the check returns at once and the common untyped case pays nothing.

I put the check in a small private static helper placed just before toArray. It takes the map, the count and the component type, so the method body stays close to its current form. I also read the component type once and reuse it for Array.newInstance instead of asking the array for it twice.

The exception type callers see is unchanged. Today an incompatible key already produces ArrayStoreException, just later. Only the message text and the moment it is thrown differ, and the trailing null written after the last key in an oversized array is untouched. I also extend the class comment to say that bulk operations taking a caller-supplied collection or array check everything before changing anything, and I adjust the toArray comment so it mentions the up-front check.

Tests should pin down a few things. First, retainAll with a natural-order TreeSet on a map holding a null key must throw while leaving size and contents as they were. Second, a successful retainAll must still return true or false exactly as before, and retainAll with the key set itself must return false. Third, toArray with a too-narrow typed array must throw ArrayStoreException and leave a previously filled argument array unchanged slot for slot. Finally, toArray with an Object[] must still fill in place and null the slot after the last key.

@@ -3,7 +3,9 @@
  * it throws UnsupportedOperationException. Lookups go through containsKey and indexOfKey, and
  * iteration uses a key-kind ContainerIterator. equals and hashCode follow the Set contract: equal
  * when sizes match and each element of the other set is present as a key, and hashed as the sum of
- * key hashes with null counting as 0.
+ * key hashes with null counting as 0. Bulk operations that take a caller-supplied collection or
+ * array (retainAll and toArray(Object[])) check everything they need before changing anything, so
+ * an exception thrown along the way leaves both the map and the caller's array as they were.
  */
 package app.util.collection;
 
@@ -101,10 +103,27 @@
     public final boolean retainAll(Collection collection) {
         ArrayMapBase arrayMapBase = this.map;
         int i2 = arrayMapBase.size;
-        // Walks from the last slot down and reports whether the size changed. Example: keys a, b,
+        // Every key is tested against the collection before anything is removed, so an exception
+        // thrown by collection.contains (for example a NullPointerException or ClassCastException
+        // from a collection that rejects some key) leaves the map exactly as it was.
+        boolean[] drop = new boolean[i2];
+        int dropCount = 0;
+        for (int i = i2 - 1; i >= 0; i += -1) {
+            if (!collection.contains(arrayMapBase.keyAt(i))) {
+                drop[i] = true;
+                dropCount++;
+            }
+        }
+
+        if (dropCount == 0) {
+            return false;
+        }
+
+        // Removal then walks from the last slot down, so removing one slot never shifts a slot
+        // still waiting to be removed, and reports whether the size changed. Example: keys a, b,
         // c with retainAll(["b"]) remove c, then a, and return true.
         for (int i = i2 - 1; i >= 0; i += -1) {
-            if (!collection.contains(arrayMapBase.keyAt(i))) {
+            if (drop[i]) {
                 arrayMapBase.removeAt(i);
             }
         }
@@ -114,6 +133,19 @@
 
     public final int size() {
         return this.map.size;
+    }
+
+    private static void checkStorable(ArrayMapBase arrayMapBase, int count, Class componentType) {
+        // Any key fits an Object[]; only narrower component types need checking.
+        if (componentType == Object.class) {
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            Object key = arrayMapBase.keyAt(j);
+            if (key != null && !componentType.isInstance(key)) {
+                throw new ArrayStoreException(key.getClass().getName());
+            }
+        }
     }
 
     public final Object[] toArray() {
@@ -130,11 +162,15 @@
     public final Object[] toArray(Object[] objArr) {
         ArrayMapBase arrayMapBase = this.map;
         int i = arrayMapBase.size;
+        Class componentType = objArr.getClass().getComponentType();
+        // Every key is checked against the component type before any slot is written, so an
+        // ArrayStoreException leaves the caller's array untouched instead of half overwritten.
+        checkStorable(arrayMapBase, i, componentType);
         // An argument array that is long enough is filled in place; otherwise a new one of the
         // same component type and exact size is made. With a length-5 array and 3 keys, slots 0–2
         // get the keys and slot 3 is set to null.
         Object[] objArr2 = objArr.length >= i ? objArr : (Object[]) Array.newInstance(
-                objArr.getClass().getComponentType(), i);
+                componentType, i);
         for (int j = 0; j < i; j++) {
             objArr2[j] = arrayMapBase.keyAt(j);
         }
